A card whose item has a state icon but no state text shows no status at all. The icon is handed to the status view, and the view is then hidden because only the text is considered. Cards should show their status whenever the item has state text or a state icon, given either as a value or as a resource. A status with only an icon must not display text left over from an item bound earlier to the same row. Items with neither should keep the status hidden, and items with state text should look as they do now.

Binding the status happens in two steps that do not agree with each other. First the state icon goes to cardStatus, either from stateIcon or from stateIconResId. Then the visibility is decided from stateResId and state alone. The existing comment admits the mismatch: the icon is set even when the view ends up hidden. So an item that expresses its state purely through an icon loses it, although the holder has done the work of applying it.

Take an item with stateResId of -1, state null and stateIconResId 42. Under the present lines setZenbefenIcon receives 42, then the first branch finds the text empty and turns a visible cardStatus to GONE. The user sees a card without any status. If the view happens to be GONE already from the previous bind, nothing makes it visible, so the result is the same either way.

The cause is that the visibility condition asks "is there text?" when the view carries two kinds of content. I want the question to be "does the item have any status content?", answered in one place. A small private function on the holder can take the item and combine the two halves: text is present when stateResId is not -1 or state is non-empty, and an icon is present when stateIconResId is not -1 or stateIcon is not null. Both halves use the same -1 convention for a missing resource that the binding already follows.

Just widening the condition would introduce a new fault. The present code leaves the old text in place when it hides the view, which is harmless while the view is hidden. Once an icon alone can show it, that leftover becomes visible. Suppose a row is bound with state "Paid" and then reused for an item with only icon 42: the card would show icon 42 next to "Paid". So the text has to be written on every bind, with an empty string when state is null. With the new lines the second bind writes an empty text, finds the icon resource, and leaves the view VISIBLE with the icon only.

I considered adding an icon check inside the existing empty-text branch. That would work, but it would repeat the show-if-not-visible lines a third time and bury the rule another level deep. Separating the text assignment from the visibility decision is easier to read: one if chooses between state and stateResId, another shows or hides. Moving the icon assignment inside the visible case is another option, but it would solve nothing for the user and would leave an old icon on a hidden view.

Items with text should not change. For state "Paid" with no icon, the text is assigned and the view is made visible if it is not already, just as today. A stateResId other than -1 still goes through setText with that resource and still shows the view. With neither text nor icon, a visible status still goes to GONE; the only extra effect is that its text is emptied while hidden. I also keep the current guards exactly, so visibility is written to GONE only from VISIBLE, and to VISIBLE only when it is something else.

One assumption needs checking: that stateIcon is null when an item has no icon. It sits beside stateIconResId the way state sits beside stateResId, so it is probably a nullable value. If the list item used some non-null "empty" icon instead, the new condition would treat it as real content and show a blank status. Whoever creates CardListItem instances with an icon but deliberately no text, expecting it to stay hidden, would also see a difference, but that is precisely the behaviour being asked for.

The comments have to move with the logic. The one above the icon assignment should say that an icon is sufficient to show the view, and the one above the status logic should describe the wider rule and why the text is always written. The summary at the top of the file is also a good place to state when the status appears, since that is the part of this holder's behaviour least obvious from its layout.

Tests should bind items to a single holder in sequence, because the leftover text only matters on reuse. Binding a text-only item, then an icon-only item, should leave cardStatus visible with empty text; following with an item that has neither should make it GONE. An icon-only item should be covered once through stateIconResId and once through stateIcon. A state resource without an icon, and plain state text without an icon, should pin down that the existing cases remain visible with their own text.

@@ -1,6 +1,7 @@
 /*
  * Binds a chip-style card with label and title texts, a status view with icon and text, and an
- * image loaded through Coil. unbind disposes the image request and clears the drawable, so a
+ * image loaded through Coil. The status view shows when the item has state text or a state icon.
+ * unbind disposes the image request and clears the drawable, so a
  * recycled holder shows no old image before the next bind.
  */
 package app.list.holder
@@ -35,30 +36,27 @@
             binding.valueView.setText(item.titleResId)
         }
 
-        // The state icon is set even when the status view ends up hidden below.
+        // The state icon is set first and is enough on its own to show the status view below.
         if (item.stateIconResId == -1) {
             binding.cardStatus.setZenbefenIcon(item.stateIcon)
         } else {
             binding.cardStatus.setZenbefenIcon(item.stateIconResId)
         }
-        // Status is shown for a state resource or for non-empty state text, and hidden otherwise;
-        // visibility is written only when it differs from the current value.
+        // The text is written on every bind, so a status with only an icon does not carry the
+        // text of the item bound before.
         if (item.stateResId == -1) {
-            if (item.state.isNullOrEmpty()) {
-                if (binding.cardStatus.visibility == View.VISIBLE) {
-                    binding.cardStatus.visibility = View.GONE
-                }
-            } else {
-                binding.cardStatus.text = item.state
-                if (binding.cardStatus.visibility != View.VISIBLE) {
-                    binding.cardStatus.visibility = View.VISIBLE
-                }
-            }
+            binding.cardStatus.text = item.state ?: ""
         } else {
             binding.cardStatus.setText(item.stateResId)
+        }
+        // Status is shown for any state text or state icon, and hidden otherwise; visibility is
+        // written only when it has to change.
+        if (hasStatus(item)) {
             if (binding.cardStatus.visibility != View.VISIBLE) {
                 binding.cardStatus.visibility = View.VISIBLE
             }
+        } else if (binding.cardStatus.visibility == View.VISIBLE) {
+            binding.cardStatus.visibility = View.GONE
         }
 
         val image = item.image
@@ -76,4 +74,11 @@
         }
     }
 
+    // Text and icon each count, whether the item gives them as a value or as a resource.
+    private fun hasStatus(item: ListItem.CardListItem): Boolean {
+        val hasText = item.stateResId != -1 || !item.state.isNullOrEmpty()
+        val hasIcon = item.stateIconResId != -1 || item.stateIcon != null
+        return hasText || hasIcon
+    }
+
 }
